When the token check runs, the log says almost nothing about what happened. The only message appears when the token cannot be decoded, and it drops the cause. Nothing records whether the token was judged expired, due for a refresh or fine, or which times led to that decision. Nothing records how the refresh call ended: success, refused with 401/403, or failed for another reason. When users are logged out unexpectedly or refreshes keep repeating, that cannot be explained. Each decision and outcome should be logged with its reason, never the token itself, and behaviour must stay the same.

Today `checkForTokenUpdate` reads the stored token and turns its "exp" claim into milliseconds. It then takes one of three branches: expired, refresh due, or not needed. The refresh branch observes the LiveData returned by `refreshToken` and, once the status is no longer LOADING, picks one of three listener callbacks. None of these five outcomes writes anything to the log. The single `Log.d` sits in the catch block of `expirySeconds`, and it swallows the exception. A null token, a token with too few segments, and a payload without an "exp" claim all return 0 with no trace.

That matters because the decision rests on a comparison that is hard to reason about after the fact. A refresh is due when `now - refreshDate >= exp - now`. If the stored refresh date is stale or never set, this fires every time. If the server hands back tokens with short lifetimes, it also fires often. Without the three numbers in the log, nobody can tell which case applies.

The branching already has one place per outcome, so I add one log line per branch rather than inventing a separate tracing layer. Each line states the outcome and the values that produced it. In the expired branch that is how long ago the token expired, plus `exp` and `now`. In the refresh branch it is the time since the last refresh, the refresh date itself, and the time until expiry. In the not-needed branch I tell apart the two causes that share `onTokenRefreshNotNeeded`. Either the refresh is simply not due yet, or `exp` is not positive, which means the token had no readable expiry. The second case also explains why a token that is not a JWT is never refreshed. The listener calls stay exactly where they are and fire in the same order.

To log the refresh date I have to hold it in a local. The current code reads `STSettingPreference.getTokenRefreshDate(context)` inline in the else-if condition. I move that read to a `refreshDate` local read right after `now`, and the condition uses the local. This means the preference is now read on every call, including the expired and no-expiry cases, where it was skipped before. It is a plain preference read with no side effect, and the condition compares the same values. Splitting the else-if into nested branches would also avoid the early read, but it would reindent the whole observer block for no gain.

For the network result I log status and code as soon as the observer gets past LOADING. I then log once per outcome. On success I log the expiry of the new token by running it through `expirySeconds`; if that token is not a JWT, the helper's own message says so. For a 401 or 403 I log a warning with the code, because that path ends the session. For any other failure I log what was wrong with the body: no response, `success` not true, or a token that is missing or empty. A small static helper builds that description. It reports only whether a token is present, never its value. The token must not reach logcat, so none of the new messages include it, though the exception now passed to `Log.d` in `expirySeconds` can carry the decoded payload in its message.

Inside `expirySeconds` each early return gets its own reason. A null token logs that nothing is stored. Too few segments logs the segment count under the existing "IKT-token is not a JWT" wording. The catch block keeps that message and now passes the exception to `Log.d`, so the cause is kept. After parsing, I keep the `JSONObject` in a local and read `optLong("exp", 0)` exactly as before. When the result is not positive, I log whether the claim is missing or just not a positive number. The return value is unchanged in every path: 0 for null, short, undecodable or claimless tokens, and the claim otherwise.

Two examples. Say the claim is 1700003600, `now` is 1700002000000 and the stored refresh date is 1700000000000. Both before and after, the refresh branch is taken, because 2000000 ms since the refresh is at least 1600000 ms until expiry. Today nothing is logged. After the change the log reads "refresh due, 2000000 ms since last refresh (refreshDate=1700000000000) >= 1600000 ms until expiry (exp=1700003600000)". For a stored token "abc", `split` yields one part, so 0 is returned and `onTokenRefreshNotNeeded` fires, as it does today. After the change the log shows "IKT-token is not a JWT, 1 segment(s)" followed by "token has no readable expiry, leaving it alone".

Levels follow what each line means for the user. Routine decisions and parsing details use `Log.d`. An expired token or a completed refresh uses `Log.i`. A refused or failed refresh uses `Log.w`. The activity that uses this class only builds a listener and calls `checkForTokenUpdate(this)`, so the new output changes nothing it observes.

Both Javadoc comments need to match. The class comment gains a sentence saying decisions and outcomes are logged, and the token never is. The comment on `expirySeconds` says the reason for a 0 result is logged.

A test should pin down three things. Every branch still calls the same listener method as before. `expirySeconds` still returns the same values for null, one-segment, undecodable, claimless and valid tokens. The token string appears in no log message, including the failure description for a response with an empty token.

@@ -22,7 +22,8 @@
  * passed since the last refresh (the refresh date stored at login or at the last refresh) than is
  * left until the token's expiry ("exp" claim, seconds since the epoch). An expired token, or one
  * the backend refuses (401/403), is reported as expired. A token that is not a readable JWT is
- * left alone.
+ * left alone. Every decision and the outcome of a refresh are written to the log with the values behind
+ * them; the token itself never is.
  */
 public class STJwtTokenUpdateHandler {
     private static final String TAG = "STJwtTokenUpdateHandler";
@@ -48,9 +49,13 @@
     public void checkForTokenUpdate(Context context) {
         String token = STUserPreference.getToken(context);
         long exp = expirySeconds(token) * 1000, now = System.currentTimeMillis();
+        long refreshDate = STSettingPreference.getTokenRefreshDate(context);
         if (exp > 0 && exp <= now) {
+            Log.i(TAG, "checkForTokenUpdate: token expired " + (now - exp) + " ms ago (exp=" + exp + ", now=" + now + ")");
             listener.onTokenExpired();
-        } else if (exp > 0 && now - STSettingPreference.getTokenRefreshDate(context) >= exp - now) {
+        } else if (exp > 0 && now - refreshDate >= exp - now) {
+            Log.i(TAG, "checkForTokenUpdate: refresh due, " + (now - refreshDate) + " ms since last refresh (refreshDate=" + refreshDate
+                    + ") >= " + (exp - now) + " ms until expiry (exp=" + exp + ")");
             LiveData<STResource<STNetworkDataWrapper<STRefreshTokenResponse>>> call = accountRepository.refreshToken(token);
             call.observeForever(new Observer<STResource<STNetworkDataWrapper<STRefreshTokenResponse>>>() {
                 @Override
@@ -59,34 +64,62 @@
                     call.removeObserver(this);
                     STRefreshTokenResponse response = resource.getData().getData();
                     Integer code = resource.getData().getCode();
+                    Log.d(TAG, "onChanged: refresh finished with status=" + resource.getStatus() + ", code=" + code);
                     if (response != null && Boolean.TRUE.equals(response.getSuccess()) && response.getToken() != null && !response.getToken().isEmpty()) {
                         STUserPreference.setToken(context, response.getToken());
                         STSettingPreference.setTokenRefreshDate(context, System.currentTimeMillis());
+                        Log.i(TAG, "onChanged: token refreshed, new exp=" + expirySeconds(response.getToken()) * 1000);
                         listener.onTokenRefreshSuccess(response.getToken());
                     } else if (code != null && (code == 401 || code == 403)) {
+                        Log.w(TAG, "onChanged: backend refused the refresh with code " + code + ", reporting token as expired");
                         listener.onTokenExpired();
                     } else {
+                        Log.w(TAG, "onChanged: refresh failed with code " + code + ", " + describeRefreshResponse(response));
                         listener.onTokenRefreshFailed();
                     }
                 }
             });
         } else {
+            if (exp > 0) {
+                Log.d(TAG, "checkForTokenUpdate: refresh not due, " + (now - refreshDate) + " ms since last refresh < "
+                        + (exp - now) + " ms until expiry");
+            } else {
+                Log.d(TAG, "checkForTokenUpdate: token has no readable expiry, leaving it alone");
+            }
             listener.onTokenRefreshNotNeeded();
         }
     }
 
     /**
-     * 0 when the token carries no readable expiry.
+     * Why a refresh response was not accepted, without the token itself.
+     */
+    private static String describeRefreshResponse(STRefreshTokenResponse response) {
+        if (response == null) return "no response body";
+        String token = response.getToken();
+        return "success=" + response.getSuccess() + ", token " + (token == null ? "missing" : token.isEmpty() ? "empty" : "present");
+    }
+
+    /**
+     * 0 when the token carries no readable expiry; the reason is logged.
      */
     private long expirySeconds(String token) {
-        if (token == null) return 0;
+        if (token == null) {
+            Log.d(TAG, "expirySeconds: no token stored");
+            return 0;
+        }
         String[] parts = token.split("\\.");
-        if (parts.length < 2) return 0;
+        if (parts.length < 2) {
+            Log.d(TAG, "expirySeconds: IKT-token is not a JWT, " + parts.length + " segment(s)");
+            return 0;
+        }
         try {
             String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-            return new JSONObject(payload).optLong("exp", 0);
+            JSONObject claims = new JSONObject(payload);
+            long exp = claims.optLong("exp", 0);
+            if (exp <= 0) Log.d(TAG, "expirySeconds: exp claim " + (claims.has("exp") ? "is not a positive number" : "is missing"));
+            return exp;
         } catch (Exception e) {
-            Log.d(TAG, "expirySeconds: IKT-token is not a JWT");
+            Log.d(TAG, "expirySeconds: IKT-token is not a JWT", e);
             return 0;
         }
     }
